Each test queues its POS requests by repeating the same socket-open, write and close block, three times across the two tests. Wanted: one shared way to queue a request, so the tests read as the sequence of POS and waiter steps and any change to how requests are sent happens once.

Both tests hand requests to the hospitality server the way a POS does. They open a Socket to 127.0.0.1 on posPort, write the key=value lines as bytes, and close without reading a reply. The first test does this once for table T1. The second does it for the X report X1 and again for table T4. So three copies of the same try-with-resources block sit in the middle of the test logic. The reader has to see past them to follow what the waiter answers and which poll result is awaited. Polling and deleting already go through waitForPoll and EVTInterfaceQueueTest.exchange, so queuing is the one step still spelled out inline.

I want a small static helper, queue(posPort, request), next to waitForPoll. It takes posPort as a parameter in the same style, even though the field is in scope, so the two helpers look alike. I leave the delete loop alone. It uses exchange because it reads the server's answer, and fire-and-forget writing would change what it does. Folding queuing into exchange is also wrong: exchange presumably waits for a reply, and a queued request may get none before the socket closes.

Behaviour must not change. The bytes written are exactly the same strings as before, turned into bytes with the platform default charset through getBytes(). The socket is still closed right after the write, and any IOException still propagates out of the test as an error. For example, queue(posPort, "1=T1\n2=0\n3=2500\n97=12\n99=0\n") writes the same five lines the inline block writes today. The server then lists table 12 as before, and waitForPoll still waits for "3=48" and then "3=44". In the second test, queuing X1 with 2=36 still leads to the printed X-Report and the "\n3=0\n" poll result. Queuing T4 still leads to 3=48 and then 3=44 after Continue Later.

No assertion changes, and the order of the waiter's answers relative to the queued requests stays the same. Every existing check still runs as before.

@@ -84,9 +84,7 @@
 	@Test
 	public void waiterFetchesATableAndLeavesItForLater() throws Exception {
 		start();
-		try (Socket pos = new Socket("127.0.0.1", posPort)) {
-			pos.getOutputStream().write("1=T1\n2=0\n3=2500\n97=12\n99=0\n".getBytes());
-		}
+		queue(posPort, "1=T1\n2=0\n3=2500\n97=12\n99=0\n");
 		// Txn List, the first table, and the attendant cancels the confirmation
 		waiter.add("2");
 		waiter.add("1");
@@ -103,18 +101,14 @@
 	@Test
 	public void queuedReportPrintsAndRefusedChipSaleGoesBackToTheQueue() throws Exception {
 		start();
-		try (Socket pos = new Socket("127.0.0.1", posPort)) {
-			pos.getOutputStream().write("1=X1\n2=36\n3=0\n97=20\n99=0\n".getBytes());
-		}
+		queue(posPort, "1=X1\n2=36\n3=0\n97=20\n99=0\n");
 		// Enter Txn No. 20, the one entry listed, OK
 		for (String answer : new String[] { "1", "20", "1", "enter" })
 			waiter.add(answer);
 		assertEquals("\n3=0\n", waitForPoll(posPort, "1=X1\n2=40\n97=20\n99=0\n", "\n3=0\n", 100));
 		assertTrue(pad.printed.toString(), pad.printed.contains("X-Report"));
 
-		try (Socket pos = new Socket("127.0.0.1", posPort)) {
-			pos.getOutputStream().write("1=T4\n2=0\n3=1200\n97=14\n99=0\n".getBytes());
-		}
+		queue(posPort, "1=T4\n2=0\n3=1200\n97=14\n99=0\n");
 		// table 14, OK, card and PIN, Call Bank, Accept, Reject, then Continue Later
 		for (String answer : new String[] { "1", "14", "1", "enter", "insert", "4321", "enter", "enter", "1", "3" })
 			waiter.add(answer);
@@ -124,6 +118,13 @@
 			try (Socket pos = new Socket("127.0.0.1", posPort)) {
 				EVTInterfaceQueueTest.exchange(pos, delete);
 			}
+	}
+
+	/** Queues a request the way the POS does: writes it to the POS port and hangs up without a reply. */
+	static void queue(int posPort, String request) throws Exception {
+		try (Socket pos = new Socket("127.0.0.1", posPort)) {
+			pos.getOutputStream().write(request.getBytes());
+		}
 	}
 
 	static String waitForPoll(int posPort, String result) throws Exception {
